The prompt screen only works when the web container sits directly inside a vertical LinearLayout. Under any other parent, such as a FrameLayout or a ScrollView, opening the screen crashes in onCreate with a ClassCastException. Under a horizontal LinearLayout, the button lands beside the page and the page collapses to zero height. The button should appear centred below the web content whatever kind of layout holds the container, so that the page stays usable. A container with no parent should simply show the page without the button, rather than crash.

Right now onCreate gets the web container and returns early if it is null. Otherwise it casts the container's parent straight to LinearLayout and paints that parent white. It appends a 180 by 45 dp button with 15 dp margins above and below. Finally it sets the container's LinearLayout params to weight 1 and height 0, so that the container fills the space the button leaves. The comment next to the cast already admits the weakness: any parent that is not a LinearLayout throws ClassCastException. That happens in onCreate, so the activity never comes up at all.

The cast is not the only hidden assumption. The weight and height trick only means "fill the remaining height" when the LinearLayout is vertical. In a horizontal LinearLayout the cast succeeds and the button is appended to the right of the container. Height 0 then really is height 0, because weight is spread along the width, so the web content disappears. The gravity on the button, Gravity.BOTTOM | Gravity.CENTER, also assumes a vertical stack. The whole layout block is written for one parent shape and fails quietly or loudly for every other.

What the layout block needs is a vertical LinearLayout that has the web container as a child and can take the button after it. When the parent already is one, it should be used as it is, so the common case keeps exactly today's behaviour. When it is not, I want to build one. I remove the container from its parent at its current index and put it inside a new vertical LinearLayout. Then I insert that LinearLayout back at the same index, carrying the container's old layout params. The surrounding parent then sees the same kind of child, with the same params, at the same position. Only inside that slot does the container share space with the button.

I put this in one private helper, obtainVerticalHost, and onCreate uses its result where it used the cast. The alternatives the code hints at are weaker. Checking instanceof and returning early would avoid the crash but would silently drop the button, which is the whole point of this screen. Adding the button to whatever parent exists would need per-parent layout params and gravity rules: a FrameLayout needs bottom gravity and a bottom margin on the container, and a ScrollView only allows one child. Wrapping turns every case into the one case the rest of onCreate already handles correctly. So the button params, the background colour and the weight and height reset can stay as they are.

The helper first reads getParent(). If that is not a ViewGroup it returns null; this covers a container that is not attached at all, and one that is itself the root view. onCreate then returns without adding a button, just as it does for a null container. The comment in onCreate says so. Today such a container would fail at the cast or at the setBackgroundColor call.

If the parent is a LinearLayout with getOrientation() equal to LinearLayout.VERTICAL, the helper returns it. Otherwise it records indexOfChild and the container's current layout params and calls removeViewAt. It then creates the new LinearLayout with vertical orientation and adds the container to it with MATCH_PARENT in both directions. It then adds the new layout to the old parent at the saved index, with the saved params when there are any and without params otherwise. The MATCH_PARENT params on the container are only a starting point, because onCreate overwrites height and weight right after the button is added.

That reset currently reads getWebContainer().getLayoutParams() a second time. I switch it to webRoot.getLayoutParams(). Both probably return the same view, but using the local makes it obvious that the params being cast are the ones the host just gave it. In the wrapped case those are the LinearLayout.LayoutParams created inside the helper, so the cast is safe. In the vertical case they are whatever the existing vertical LinearLayout assigned, which are LinearLayout.LayoutParams as before.

Edge cases: a ScrollView parent accepts only one child. Removing the container before adding the host keeps the count at one, so addView does not throw. Under a ScrollView the host is measured with an unspecified height. There, a LinearLayout measures a zero-height weighted child as wrap content, so the web content still gets its natural height and the button follows it. A horizontal LinearLayout parent keeps its own LinearLayout.LayoutParams on the host, including any weight the container had, so the row is laid out as before. The stack appears only within that cell.

Two concrete inputs show the difference. Take a container inside a FrameLayout. Today the cast throws and onCreate never finishes. With the new lines the FrameLayout holds a vertical LinearLayout at the container's old index, with the container's old params. The layout is white, the container has weight 1 and height 0, and the 180 by 45 dp button sits below it with 15 dp margins. Now take a container inside a horizontal LinearLayout. Today the button is placed to its right and the container's height becomes 0, so the page is not visible. With the new lines a vertical host takes the container's place in the row, and the page and the button stack inside it.

The white background deserves a thought. Today it goes on whatever parent the cast produced. With a vertical parent that is still the case. With a wrapped container it goes on the new host, which covers exactly the container plus the button. I think that is the better choice, since it keeps the button area white without repainting a parent that may hold other views.

Nothing about the result handling changes. onActivityResult still reacts only to request code 70 and finishes only on result code 0. The click still goes to onPromptClick, and the button text and colour still come from the same FogStringDecoder.decode calls, untouched. The bookkeeping calls to recordEvent, trackValue and logAction stay where they are in onCreate. The header comment of the class describes the parent as "treated as a LinearLayout", so it has to be rewritten to describe the wrapping and the no-parent case. I also need an import for android.view.ViewParent.

A test should pin down four things. A vertical LinearLayout parent must end up with the button as its last child and no extra wrapper. A FrameLayout parent must end up holding, at the container's old index and with the container's old params, a vertical LinearLayout whose children are the container and then the button. A horizontal LinearLayout parent must get the same wrapper, with the container ending at height 0 and weight 1 inside it. A detached container must leave onCreate without an exception and without any button.

@@ -1,10 +1,12 @@
 /*
  * Extends BaseWebActivity by adding a button below the web content whose click starts
- * PrivacyActivity for a result. In onCreate, the web container's parent is treated as a
- * LinearLayout, given a white background and has the button appended. The container then gets
- * weight 1 and height 0, so it fills the space above the button. When the result for request code
- * 70 returns with code 0, the agreement is reset, app tasks are killed through SignatureUtils and
- * the activity finishes.
+ * PrivacyActivity for a result. In onCreate, the web container is placed in a vertical
+ * LinearLayout: its parent is used when it already is one, and otherwise the container is wrapped
+ * in a new vertical LinearLayout that takes over the container's place and layout params. A
+ * container without a parent gets no button. That layout is given a white background and has the
+ * button appended. The container then gets weight 1 and height 0, so it fills the space above the
+ * button. When the result for request code 70 returns with code 0, the agreement is reset, app
+ * tasks are killed through SignatureUtils and the activity finishes.
  */
 package com.app.core.web;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,9 +70,13 @@
 
         // get scroll layout
         recordEvent(true, 540694293);
-        // The cast assumes the parent is a LinearLayout; any other parent throws
-        // ClassCastException.
-        LinearLayout scrollRoot = (LinearLayout) webRoot.getParent();
+        // A vertical LinearLayout parent is used as it is; any other parent first gets the
+        // container wrapped in a new vertical LinearLayout.
+        LinearLayout scrollRoot = obtainVerticalHost(webRoot);
+        // A container that is not attached to a parent cannot host the button.
+        if (scrollRoot == null) {
+            return;
+        }
         scrollRoot.setBackgroundColor(Color.WHITE);
 
         // add button
@@ -106,12 +113,53 @@
         QfqFunctionUtil.setClickEvent(buttonView, () -> onPromptClick());
 
         // reset layoutParam
-        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) getWebContainer().getLayoutParams();
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) webRoot.getLayoutParams();
         // Weight 1 with height 0 makes the container take all the height left after the button, so
         // a tall container cannot push the button off screen.
         layoutParam.weight = 1;
         trackValue(false, "", -3254644274810865704L, "");
         layoutParam.height = 0;
+    }
+
+    /**
+     * Returns a vertical LinearLayout that holds the web container and can take the prompt button
+     * below it. A vertical LinearLayout parent is returned as it is. Under any other parent,
+     * including a horizontal LinearLayout, the container is replaced by a new vertical
+     * LinearLayout that takes over the container's index and layout params and holds the
+     * container as its only child. Returns null when the container has no parent view.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalHost(ViewGroup webRoot) {
+        ViewParent parent = webRoot.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+
+        // take the container out of its slot
+        ViewGroup oldParent = (ViewGroup) parent;
+        int index = oldParent.indexOfChild(webRoot);
+        ViewGroup.LayoutParams oldParams = webRoot.getLayoutParams();
+        oldParent.removeViewAt(index);
+
+        // wrap it in a vertical host
+        LinearLayout host = new LinearLayout(this);
+        host.setOrientation(LinearLayout.VERTICAL);
+        host.addView(webRoot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        // put the host where the container was
+        if (oldParams != null) {
+            oldParent.addView(host, index, oldParams);
+        } else {
+            oldParent.addView(host, index);
+        }
+        return host;
     }
 
     public static double measureScore(int offset, String key, float ratio) {
